Every pay request in the support library shows the same built-in "loading" text in its waiting dialog. This covers the three direct flows and the three contact flows, and a host app has no way to change it. Apps that embed the library want wording that fits their own screens, such as a message saying an order is being created, without forking the string resources.

Please add a public option, set the same way as the existing QR-code flag, that changes the waiting text for all six pay requests. When the option is not set, or is empty, the dialogs keep today's text.

Today each of the six pay requests builds its own waiting dialog with the same four steps. It creates a ProgressDialog, calls setMessage with activity.getString(R.string.pw_loading), sets it non-cancelable, and shows it through DialogUtils.safeShowDialog. requestH5Pay, requestQrPay and requestAPay do this on the host activity. requestQrPayWithContact, requestAPayWithContact and requestH5PayWithContact do it on the input-contact screen. The message always comes from that one resource, so nothing outside the class can influence it.

The class already has a model for a host-level switch. hmpMode is a public static boolean that callers set once and that the request methods read when they build their parameters. A loading message fits the same shape. A public static String that the host assigns once, and that every dialog reads when it is shown, is the least surprising option for code that already sets hmpMode. I will call it loadingMessage, because host apps have to refer to it by that name.

I also want to remove the six copies of the dialog setup. If I only added the field, I would have to put the fallback logic in six places, and the next change would risk updating five of them. So I will put the whole setup into one private helper. It takes a Context, builds the dialog, picks the message, keeps setCancelable(false), shows it with DialogUtils.safeShowDialog, and returns it. Each request then gets its dialog in a single line and passes it on exactly as before.

The helper takes a Context rather than an Activity because the contact flows pass the input-contact screen. The existing dialog setup only ever uses that object with new ProgressDialog(...) and getString(...), and both of those work on any Context. Taking Context means I do not have to know anything more about that screen's type. It is probably an Activity subclass anyway, and either way the call compiles.

For the fallback I use TextUtils.isEmpty, which this class already uses everywhere for strings. A null loadingMessage, the default, gives getString(R.string.pw_loading), the exact text shown today. An empty string does the same. I treat empty as unset on purpose, because an empty waiting dialog would look broken, and a host that clears the option with "" clearly means "go back to the default". Any other value is passed to setMessage unchanged.

Two examples. With loadingMessage left null, requestH5Pay shows the pw_loading text, exactly as now, and requestQrPayWithContact shows the same text on the input screen. If a host sets loadingMessage to "Creating order", both of those calls, and the other four, show "Creating order" instead. If the host later sets it back to "", the next dialog shows pw_loading again.

The helper reads the field each time a dialog is built, not once in init. Changing the value therefore affects only dialogs created afterwards, never one already on screen. That matches how hmpMode is read at request time. Like hmpMode, the field is expected to be set from the main thread before a pay flow starts, so I add no synchronisation. The rest of the class treats its static switches the same way.

Nothing downstream changes. The dialog object each request receives is still the one that gets dismissed: the anonymous GsonApiRequest subclasses in requestQrPay and requestAPay call DialogUtils.dismissDialog on it. H5PayRequest and the three contact request classes receive it as a constructor argument as before. In the direct flows the local stays final so the anonymous classes can still capture it. The dialog stays non-cancelable in every flow, so the comment on requestH5Pay that describes a non-cancelable dialog is still true. The early return when there is no current user still happens before any dialog is created, so the "no dialog" promise there is untouched. No request parameters, URLs or result reporting change, and nothing sent to the server depends on the dialog text.

I considered a per-call message argument on requestH5Pay, requestQrPay and requestAPay instead. That would change public signatures that the upgrade screen calls today, or need overloads on all three. It also would not reach the contact flows, whose dialogs are created deep inside payWithContact after the input screen returns. A single host-level option covers all six dialogs with no signature changes, which is what the request asks for.

A test should check three things. With the option unset, each of the six request methods shows a dialog whose message equals the pw_loading string. With the option set to a custom text, every one of them shows that text, including the contact flows, whose dialog is built on the input screen. With the option set to the empty string, the default text comes back. It should also confirm that the dialog is still non-cancelable and is still dismissed on both the failure and the response path of requestQrPay and requestAPay, since those paths now get their dialog from the helper.

@@ -63,6 +63,29 @@
     public static boolean hmpMode;
 
     /**
+     * Text for the non-cancelable waiting dialog that every pay request shows, direct and contact
+     * flows alike. Null or empty keeps the default loading text; it is read each time a dialog is
+     * shown.
+     */
+    public static String loadingMessage;
+
+    /**
+     * Builds and shows the non-cancelable waiting dialog used by all pay requests, with
+     * loadingMessage when set and the default loading text otherwise.
+     */
+    private static ProgressDialog showLoadingDialog(Context context) {
+        ProgressDialog progressDialog = new ProgressDialog(context);
+        String message = loadingMessage;
+        if (TextUtils.isEmpty(message)) {
+            message = context.getString(R.string.pw_loading);
+        }
+        progressDialog.setMessage(message);
+        progressDialog.setCancelable(false);
+        DialogUtils.safeShowDialog(progressDialog);
+        return progressDialog;
+    }
+
+    /**
      * Goes through a float before BigDecimal and rounds half-up to two places, e.g. 1999 cents
      * gives 19.99.
      */
@@ -133,10 +156,7 @@
             notifyResult(false, activity.getString(R.string.wpengpay_error_pay_id), callback);
             return;
         }
-        final ProgressDialog progressDialog = new ProgressDialog(activity);
-        progressDialog.setMessage(activity.getString(R.string.pw_loading));
-        progressDialog.setCancelable(false);
-        DialogUtils.safeShowDialog(progressDialog);
+        final ProgressDialog progressDialog = showLoadingDialog(activity);
         Map<String, String> params = new HashMap<>();
         params.put("app_uid", String.valueOf(user.userId));
         new H5PayRequest("POST", ApiUrls.H5_PAY_URL, params, "pay_info", progressDialog, callback, activity, user).execute();
@@ -264,10 +284,7 @@
             notifyResult(false, activity.getString(R.string.wpengpay_error_pay_id), callback);
             return;
         }
-        final ProgressDialog progressDialog = new ProgressDialog(activity);
-        progressDialog.setMessage(activity.getString(R.string.pw_loading));
-        progressDialog.setCancelable(false);
-        DialogUtils.safeShowDialog(progressDialog);
+        final ProgressDialog progressDialog = showLoadingDialog(activity);
         boolean alipay = isAlipayType(payType);
         String url = alipay ? ApiUrls.QR_PAY_URL : ApiUrls.QR_PAY_URL_ALT;
         Map<String, String> params = new HashMap<>();
@@ -316,10 +333,7 @@
      */
     private static void requestQrPayWithContact(InputContactActivity activity, Activity hostActivity,
                                                 int payType, UserInfo user, String contact, boolean cd, PayCallback callback) {
-        ProgressDialog progressDialog = new ProgressDialog(activity);
-        progressDialog.setMessage(activity.getString(R.string.pw_loading));
-        progressDialog.setCancelable(false);
-        DialogUtils.safeShowDialog(progressDialog);
+        ProgressDialog progressDialog = showLoadingDialog(activity);
         Map<String, String> params = new HashMap<>();
         params.put("lid", user.localId);
         params.put("app_id", user.appId);
@@ -341,10 +355,7 @@
      */
     private static void requestAPayWithContact(InputContactActivity activity, Activity hostActivity,
                                                UserInfo user, String contact, boolean cd, PayCallback callback) {
-        ProgressDialog progressDialog = new ProgressDialog(activity);
-        progressDialog.setMessage(activity.getString(R.string.pw_loading));
-        progressDialog.setCancelable(false);
-        DialogUtils.safeShowDialog(progressDialog);
+        ProgressDialog progressDialog = showLoadingDialog(activity);
         Map<String, String> params = new HashMap<>();
         params.put("lid", user.localId);
         params.put("app_id", user.appId);
@@ -361,10 +372,7 @@
      */
     private static void requestH5PayWithContact(InputContactActivity activity, Activity hostActivity,
                                                 UserInfo user, String contact, boolean cd, PayCallback callback) {
-        ProgressDialog progressDialog = new ProgressDialog(activity);
-        progressDialog.setMessage(activity.getString(R.string.pw_loading));
-        progressDialog.setCancelable(false);
-        DialogUtils.safeShowDialog(progressDialog);
+        ProgressDialog progressDialog = showLoadingDialog(activity);
         Map<String, String> params = new HashMap<>();
         params.put("lid", user.localId);
         params.put("app_id", user.appId);
@@ -498,10 +506,7 @@
             notifyResult(false, activity.getString(R.string.wpengpay_error_pay_id), callback);
             return;
         }
-        final ProgressDialog progressDialog = new ProgressDialog(activity);
-        progressDialog.setMessage(activity.getString(R.string.pw_loading));
-        progressDialog.setCancelable(false);
-        DialogUtils.safeShowDialog(progressDialog);
+        final ProgressDialog progressDialog = showLoadingDialog(activity);
         Map<String, String> params = new HashMap<>();
         params.put("app_uid", String.valueOf(user.userId));
         new GsonApiRequest<APaySdkDto>("POST", ApiUrls.APAY_URL, params, "pay_info") {
